The album list of a group can be wrong for a while, or stay wrong. The group, the single albums and the sort mode arrive independently, and the list is rebuilt from whatever happens to be stored at that moment. On opening, it can appear sorted by last modified and then jump to the user's real sort mode. If updates overlap on different threads, an older result can replace a newer one. The published list should always reflect one consistent set of the latest inputs, and stay empty until all three are known. The group itself should still become available as soon as it arrives.

The class has three inputs: the flow of groups, the single albums from the grid state, and the sort mode. Each has its own coroutine that stores the latest value in a property and calls refresh. Refresh takes no arguments. It reads group, singleAlbums and sortMode from the instance and writes the result to _albums. Nothing ties those reads together, and nothing makes refresh wait until every input has delivered something real.

The first consequence shows at startup. sortMode begins as LastModifiedDesc and only gets the real value once the third coroutine collects it. Take a group whose albumIds are a and b, an unpinned album A with id a and date 1, an unpinned album B with id b and date 2, and a sort mode of Alphabetically. If the group and the albums arrive before the sort collector runs, the present code publishes [B, A] and then, once the mode is stored, [A, B]. An observer that catches the first value sees the order jump. The right outcome is that [A, B] is the first non-empty list.

The second consequence depends on the scope. It is passed in, so its dispatcher is the caller's choice, and whether any caller uses several threads still has to be checked. If one does, two refresh calls can overlap. Say the sort collector's refresh has read singleAlbums while it holds only A. The album collector then stores A and B and publishes both. The first call finishes last and writes [A], so B is missing until some input changes again. The two plain properties are also shared between threads without any protection.

Both problems come from passing inputs through mutable properties, so I want to remove that step. combine suits this: it emits only when each flow has produced a value, hands the transform one set of values, and runs the transform one set at a time. In the startup example the transform first runs with the group, both albums and Alphabetically, and gives [A, B]. In the overlap example, a result built from the old album list may still be published, but the one built from A and B follows it and stays.

I considered a smaller repair, initialising sortMode from the current value of sortModes, since that is a StateFlow. It would cure the startup jump but leave the overlapping writes. A lock around refresh would cure the overlap but not the jump, and would keep the cached copies. Combining the flows handles both and leaves less state in the class.

The group property needs care because it is public to read. If I set it from the combined result, it would stay null until the albums and sort mode had arrived too, which is later than today. I therefore set it on the group flow itself, ahead of the combination. It still goes back to null when a later list of groups lacks the id, and the combined step then receives null and yields an empty list, so the clearing behaviour is kept.

Waiting for all inputs costs nothing in the list. _albums starts empty, and without a group or without albums the present code publishes an empty list anyway. What a collector can notice is that fewer intermediate lists appear, because combine may skip over values that arrive in quick succession. With refresh turned into a function from the three inputs to a list, the filtering and the placing of pinned albums at the front stay as they are. The opening comment describes three caching coroutines, so it has to be rewritten as well.

A test should feed the group and the albums first and hold a sort mode other than LastModifiedDesc, then check that no list in the default order is ever published. It should also check that group is set while the albums flow has not yet emitted, that a group list without the id empties albums, and that a change to any single input yields a list built from the latest values of the other two.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of single albums that belong to one album group, filtered, sorted and with pinned
- * albums first, up to date. Three coroutines in the given scope each cache the latest group, album
- * list or sort mode and then call refresh. Refresh rebuilds the whole list from those cached
- * values and publishes it through albums.
+ * albums first, up to date. One coroutine in the given scope combines the latest group, album list
+ * and sort mode. Once all three are known, every change rebuilds the whole list from one consistent
+ * set of values and publishes it through albums.
  */
 package com.velrorix.photos.screens
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AlbumGroupState(
@@ -32,50 +35,31 @@
      */
     var group by mutableStateOf<AlbumGroup?>(null)
         private set
-    private var singleAlbums: List<AlbumGridState.Album.Single> = emptyList()
 
     private val _albums = MutableStateFlow<List<AlbumGridState.Album.Single>>(emptyList())
     val albums = _albums.asStateFlow()
 
-    /**
-     * Used only until sortModes' collector stores its current value.
-     */
-    private var sortMode = AlbumSortMode.LastModifiedDesc
+    init {
+        scope.launch {
+            // group is set here so that it does not have to wait for the other two inputs.
+            val matchingGroups = groups
+                .map { it.find { g -> g.id == id } }
+                .onEach { group = it }
 
-    init {
-        // Whichever input changes, refresh runs again with the latest cached copies of all three
-        // inputs.
-        scope.launch {
-            launch {
-                groups.collect {
-                    group = it.find { g ->
-                        g.id == id
-                    }
-                    refresh()
-                }
-            }
-            launch {
-                albumGridState.singleAlbums
-                    .collect {
-                        singleAlbums = it
-                        refresh()
-                    }
-            }
-            launch {
-                sortModes.collect {
-                    sortMode = it
-                    refresh()
-                }
-            }
+            // Whichever input changes, the list is rebuilt from the latest values of all three.
+            combine(matchingGroups, albumGridState.singleAlbums, sortModes) { g, albums, mode ->
+                arrange(g, albums, mode)
+            }.collect { _albums.value = it }
         }
     }
 
-    private fun refresh() {
+    private fun arrange(
+        matchingGroup: AlbumGroup?,
+        singleAlbums: List<AlbumGridState.Album.Single>,
+        sortMode: AlbumSortMode
+    ): List<AlbumGridState.Album.Single> {
         // With no matching group the list is cleared rather than left stale.
-        val g = group ?: run {
-            _albums.value = listOf()
-            return
-        }
+        val g = matchingGroup ?: return listOf()
 
         val filteredAlbums = singleAlbums.filter { aIn ->
             g.albumIds.contains(aIn.id)
@@ -95,6 +79,6 @@
         unpinnedAlbums.removeAll(pinned)
 
         // Sorted [A, B pinned, C, D pinned] becomes [B, D, A, C].
-        _albums.value = unpinnedAlbums.apply { addAll(0, pinned) }
+        return unpinnedAlbums.apply { addAll(0, pinned) }
     }
 }
